Rows whose item reports a bad view type fail inconsistently. The factory is meant to throw IllegalArgumentException for any id it does not handle. But an id that is not a layout resource at all, such as 0 from an item that never set its layout or a drawable id returned by mistake, fails earlier inside inflation with a resource or inflate error instead. Even the IllegalArgumentException only says "No matching layout", without naming the id.

Every unusable id should fail the same way, with IllegalArgumentException, and the message should identify the offending id and, where possible, its resource name.

The method takes the view type from the adapter, which is an RvItem's getLayout value. Right away it asks a LayoutInflater from the parent's context to inflate that id under the parent, with attachToRoot set to false. Only after that does it switch on the id, and if no case matches it throws IllegalArgumentException("No matching layout"). The class comment promises that an id with no case throws, and the comment above the throw describes that exception propagating out of onCreateViewHolder.

The promise only holds for ids that really are layouts. Because inflation comes before the switch, inflate handles every other id first. For 0, or any id missing from the resource table, inflate throws Resources.NotFoundException. For an id of another type, such as a drawable or string, inflate fails in its own way: either a NotFoundException or an inflate error while parsing something that is not a layout. In none of these cases does the caller get the documented IllegalArgumentException, so the failure looks like a resource problem rather than a mistake in an RvItem. BaseRvAdapter passes the view type straight through, so whatever getLayout returns reaches this code unchecked.

The second weakness is the message itself. When the id is a real layout without a case, "No matching layout" does not say which layout, which is exactly what someone adding a new RvItem needs to know.

I want to decide, before inflating, whether the id names a layout resource at all, and to reject it with the same exception type as an unmatched case if it does not. Resources.getResourceTypeName returns the type segment for a valid id ("layout" for layouts) and throws NotFoundException for an unknown id. A small helper can turn that into a boolean. It catches the NotFoundException and returns false, and otherwise compares the type name with "layout". I take the Resources from parent.getContext(), the same context the inflater already uses, so lookup and inflation see the same resources. A second helper builds the description for the message. It tries getResourceName and appends the id in hex, and falls back to the hex alone when the name cannot be resolved. Both the early rejection and the final throw use it, so the two paths read alike.

I considered dropping the eager inflation and letting each case create its binding itself, so nothing is inflated before a case matches. That would touch every one of the twenty-odd cases and change how every row is created, which is far more than the bug needs. Listing the known layout ids a second time for a pre-check would duplicate the switch and drift from it. Checking the resource type keeps the switch as the only list of supported layouts.

The exception type for an unmatched layout stays IllegalArgumentException, and the message still starts with "No matching layout"; only the description after it is new. Every id the switch handles today passes the type check, because each case is an R.layout constant. Those ids inflate and bind exactly as before, so BaseRvAdapter gets the same view objects. A layout with no case is still inflated before the throw, and the comment above the throw stays accurate apart from narrowing "layout" to a layout resource. I also extend the method's doc comment to say how non-layout ids are treated, and the import of android.content.res.Resources is needed.

Two examples. With layout 0, the present code throws Resources.NotFoundException from inflate before the switch is reached. The new code throws IllegalArgumentException("No matching layout: 0x0"), since getResourceTypeName(0) fails and getResourceName fails too. With a layout resource the switch does not list, the present code throws IllegalArgumentException("No matching layout"). The new code throws the same type with "No matching layout: " followed by the resource name in package:layout/name form and the id in hex, for example " (0x7f0c0042)" for that id.

A test should pin down that a handled layout such as R.layout.rv_item_song still returns a SongRvItemView. It should also check that id 0 and a non-layout id both raise IllegalArgumentException rather than NotFoundException, and that an unhandled layout's message contains its resource name. Such a test probably has to run under an instrumented or Robolectric context, since it needs real Resources.

@@ -6,6 +6,7 @@
  */
 package cubes.naxiplay.screens.common.rv.base_items;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,18 @@
 public class RvItemViews {
     /**
      * The layout argument is the view type from BaseRvAdapter.getItemViewType, which is an
-     * RvItem's getLayout value.
+     * RvItem's getLayout value. An id that is not a layout resource is rejected with the same
+     * IllegalArgumentException as a layout without a case, before anything is inflated.
      */
     public static RvItemView<? extends ViewBinding, RvListener> getRvItemView(int layout, ViewGroup parent) {
+        Resources resources = parent.getContext().getResources();
+        // An id that is not a layout (for example 0 from an item that never set its layout, or a
+        // drawable id) would make inflate fail with its own exception before the switch is
+        // reached, so it is rejected here the same way as an unmatched layout.
+        if (!isLayoutResource(resources, layout)) {
+            throw new IllegalArgumentException("No matching layout: " + describe(resources, layout));
+        }
+
         // Taking the inflater from the parent's context makes the row use the same theme as the
         // list.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -228,9 +238,28 @@
                 );
         }
 
-        // Reached when an item reports a layout with no case above. The row is already inflated at
-        // that point, but nothing is returned, and the exception propagates out of
+        // Reached when an item reports a layout resource with no case above. The row is already
+        // inflated at that point, but nothing is returned, and the exception propagates out of
         // onCreateViewHolder.
-        throw new IllegalArgumentException("No matching layout");
+        throw new IllegalArgumentException("No matching layout: " + describe(resources, layout));
+    }
+
+    private static boolean isLayoutResource(Resources resources, int id) {
+        try {
+            return "layout".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    // Names the id for the exception message, falling back to the bare hex id when the resource
+    // table does not know it.
+    private static String describe(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
